On the JSfp11961 screen, F2, F3 and F5 to F9 only respond while the turma, code or title field has the focus. In the location field, in the description area, or after a click on a toolbar button, they do nothing, although the tooltips promise them. The steps of every command are also written out twice, once for the key and once for the button, so the two can drift apart. The plain function keys should work anywhere in the window and do exactly what their buttons do. Combinations with Shift, Ctrl or Alt need not act. Enter must keep behaving as today.

The function keys reach this screen through a KeyListener, and a KeyListener only hears the component it is attached to. The turma, code and title fields each get addKeyListener(this), while the comment beside Formlocalizacao says outright that no listener is added there, so function keys pressed in that field do nothing. The description area and the toolbar buttons are probably in the same position. Someone who types a location and presses F2 gets no save and no sign of why.

The second half of the problem is duplication. The jButton8 branch in actionPerformed carries a comment saying it is the same save flow as F2 in keyPressed, and the clear and the four navigation branches carry matching remarks. The comment on the button fields even asks that both be changed together. That is a request to the next maintainer rather than something the code ensures, and the delete and save branches are long enough for a small difference to slip in unnoticed.

Both halves have one answer: the steps of each command should live in one method, and both the keys and the buttons should lead there. The chain of tests on tecla in keyPressed is already such a place, since it needs nothing from the event except the key code. I let that chain become the body of ExecutarTecla, which takes the code as an int, and each button branch passes the code of the key it stands for.

For the reach of the keys, the obvious extension is to attach the listener to more components. I decide against it. Some of these fields are static, which is why the code and title fields need a loop that removes older JSfp11961 listeners before adding a new one, and every further shared component would need that loop too. The toolbar buttons would each need a listener as well, and any field added later would have the same gap again.

Worse, the listener also handles Enter. On a multi-line text area, Enter has to start a new line. If keyPressed were attached there, Enter would also look up the code, and a found record would then be copied over the text being typed. Avoiding that would mean testing the source of the event inside the listener, which is more special treatment for a problem that need not arise.

Swing has a mechanism for this: an InputMap with the condition WHEN_IN_FOCUSED_WINDOW, paired with an ActionMap. A binding there fires whichever component of the window has the focus, provided nobody has consumed the key first. I put the bindings on the local panel pl that criarTela11961 passes to f.add. That panel belongs to this one window, so nothing is left behind on the static fields and no removal loop is needed.

Another route would be for each key to call doClick on its button. That also gives a single path, but doClick holds the button pressed for a moment and makes the key depend on the state of a visual component. Calling ExecutarTecla from both sides is plainer. The bound action only needs the key code, so LigarTecla can serve all seven keys.

Function keys have to leave keyPressed altogether. If they stayed there while the bindings also existed, F8 in the title field would be handled by the listener and then by the panel, and the screen would move two records. So keyPressed keeps only Enter, with the same steps as now: CampointeiroChave, BuscarFoataleg(0), and buscar followed by DesativaFormFoataleg only when the return code is 1. With "15" in the code field, Enter looks up that code before and after. With an empty field it still looks up key 0, as the present comment explains.

Take F8 with the focus in Formlocalizacao. Today no key listener of this class is on that field, so code 119 goes nowhere and the record on screen stays. With the binding, the panel receives the key, ExecutarTecla(119) runs CampointeiroChave, asks for the next record with BuscarMaiorFoataleg(0) and shows it with buscar. Clicking jButton3 passes KeyEvent.VK_F8, which is the same 119, and so goes through the very same lines.

Now take F6 from that field. Today nothing happens. Afterwards the "Deseja Excluir ?" question appears, as it does for jButton9. The button branch then sets retorno to 1 before testing it for 0, so "Sim" ends in the message "Existe Registros para esse Sindicato". It looks like a deliberate block on deletion. This work is about where the commands can be started, so I leave that outcome alone for both key and button.

One difference would be noticeable. The present code compares only getKeyCode and ignores modifiers, so Shift+F2 in the title field saves just as F2 does. KeyStroke.getKeyStroke(tecla, 0) matches only the key without modifiers. The tooltips name the bare keys, and a bare binding leaves the combinations free, so I accept this and the task says so. Binding every modifier combination just to keep an accident would be noise.

Several comments stop being true and need attention with the code. The file header places the function keys in keyPressed, the button comment asks for paired changes, and the turma and title comments credit the listener with the function keys. The code field comment speaks of each key running twice, while only Enter would now. The F6 comment describes a second copy of the steps under jButton9 that no longer exists. The comment on Formlocalizacao describes precisely the gap being closed.

Nothing changes for whoever opens the screen. Botao_Direito_Mouse_JEscola68_Ata creates a JSfp11961 and calls criarTela11961 with the turma and the id, and both the constructor and that signature stay as they are. LigarTecla is private and ExecutarTecla has package access like the helper methods around it. The anonymous AbstractAction with a final copy of the key code keeps to the style of the anonymous classes the file uses and needs no newer language level.

A test should give the focus to the location field, send F8 and check that the form shows the same record that a click on jButton3 gives from the same starting code. It should repeat this in the title field and confirm that the move is one record and not two, because that would expose a key handled twice. It should also press Enter in the description area and find a line break with the rest of the form untouched, and press Enter in the code field and find the lookup still running. The confirmation dialogs make F2 and F6 harder to drive, but checking that the question appears from the location field is enough to show they arrive.

@@ -3,9 +3,10 @@
  * user look it up, page through records, save, clear and delete. criarTela11961 stores the turma
  * and record id, lays out the window, then calls LimparImagem to load that record. Every value
  * goes through the shared Foataleg object: buscar copies it into the fields, and
- * AtualizarTelaBuffer and CampointeiroChave copy the fields back into it. The toolbar buttons in
- * actionPerformed and the function keys in keyPressed run the same call sequences. The input
- * components are static, so every instance shares them.
+ * AtualizarTelaBuffer and CampointeiroChave copy the fields back into it. The function keys work
+ * anywhere in the window; they and the toolbar buttons in actionPerformed both run ExecutarTecla,
+ * which holds the steps of each command. The input components are static, so every instance
+ * shares them.
  */
 package sysweb;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.JTextComponent;
 
@@ -99,7 +103,7 @@
 	/**
 	 * The buttons map to keys: jButton1 first (F3), jButton2 previous (F7), jButton3 next (F8),
 	 * jButton4 last (F9), jButton8 save (F2), jButton9 delete (F6), jButton12 clear (F5); each
-	 * button branch repeats its key's steps in keyPressed, so change both together.
+	 * button branch passes its key to ExecutarTecla, so button and key always run the same steps.
 	 */
 	private JToolBar jToolBar1 = new JToolBar();
 	private JButton jButton1 = new JButton();
@@ -204,8 +208,8 @@
   	   	  pl.add( lblturma ); 
         
   	      Formturma.setBounds(20, 80, 150, 20);
-  	      // Registering the key listener here lets the function keys work while the turma field
-  	      // has focus.
+  	      // The key listener only serves Enter; the function keys are bound to the whole window
+  	      // by LigarTecla.
   	      Formturma.addKeyListener(this); 
   	      Formturma.setVisible(true);  
   	      Formturma.addMouseListener(this);
@@ -230,7 +234,7 @@
     	
     	Formcgc.addMouseListener(this); 
     	// Removes listeners of this class first; as the field is static, a second call would
-    	// otherwise add another listener and each key would run its action twice.
+    	// otherwise add another listener and Enter would run its lookup twice.
     	for (KeyListener k : Formcgc.getKeyListeners()) if (k instanceof JSfp11961) Formcgc.removeKeyListener(k);
     	Formcgc.addKeyListener(this);
     	
@@ -290,7 +294,7 @@
         
         Formdescricao.addMouseListener(this);
         // Same guard as for the code field; this is the field LimparImagem focuses, so its key
-        // listener lets the function keys work right after a clear.
+        // listener lets Enter run the lookup right after a clear.
         for (KeyListener k : Formdescricao.getKeyListeners()) if (k instanceof JSfp11961) Formdescricao.removeKeyListener(k);
         Formdescricao.addKeyListener(this);
         
@@ -330,8 +334,9 @@
     	Formlocalizacao.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 60, 0));
         Formlocalizacao.setVisible(true);
         
-        // No key listener is added here, so function keys pressed in this field do nothing; its
-        // text is the file name the "Arquivo Digitalizado" button opens.
+        // No key listener is added here, so Enter does no lookup in this field; the function keys
+        // still work, because LigarTecla binds them to the window. Its text is the file name the
+        // "Arquivo Digitalizado" button opens.
         Formlocalizacao.addMouseListener(this);
 
         jButtonMenulocalArquivoDigital.setBounds(30, 380, 160, 20);
@@ -341,6 +346,17 @@
         jButtonMenulocalArquivoDigital.addActionListener(this);
         jButtonMenulocalArquivoDigital.setForeground(new Color(0,0,250));
         pl.add( jButtonMenulocalArquivoDigital );
+        
+        // *** Teclas de função
+        // Bound to this window's own panel and not to the static fields, so nothing is left behind
+        // on the shared components when the screen is opened again.
+        LigarTecla(pl, KeyEvent.VK_F2);
+        LigarTecla(pl, KeyEvent.VK_F3);
+        LigarTecla(pl, KeyEvent.VK_F5);
+        LigarTecla(pl, KeyEvent.VK_F6);
+        LigarTecla(pl, KeyEvent.VK_F7);
+        LigarTecla(pl, KeyEvent.VK_F8);
+        LigarTecla(pl, KeyEvent.VK_F9);
         
         f.add(pl) ; 
 		f.getContentPane().add(pl);
@@ -521,10 +537,55 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		
-		// The numbers are the KeyEvent codes VK_F2 (113), VK_F3 (114), VK_F5 to VK_F9 (116 to 120)
-		// and VK_ENTER (10); keyPressed is used because keyTyped reports no key code for function
-		// keys.
-		int tecla = e.getKeyCode();
+		// Only Enter is handled here, for the fields that have this key listener. The function keys
+		// arrive through LigarTecla; testing them here too would run each command twice.
+		// Enter repeats the lookup done when the code field loses focus, but it also runs on
+		// an empty code, which becomes key 0.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER){ // *********** BOTÃO ENTER
+			CampointeiroChave();
+			Foataleg.BuscarFoataleg(0);
+			int i;
+			i = Foataleg.getRetornoBancoFoataleg();
+			if(i == 1){
+				buscar();
+				DesativaFormFoataleg();
+			}
+		}
+	}
+
+	/***************************************************************************/		   
+	/*                                                                         */	
+	/*		      Liga tecla de função à janela inteira                        */	
+	/*                                                                         */		   
+	/***************************************************************************/
+	/**
+	 * Makes one function key run its command whichever component of the window has the focus. Only
+	 * the key without Shift, Ctrl or Alt is bound.
+	 */
+	private void LigarTecla(JPanel painel, int tecla){
+		final int codigoTecla = tecla;
+		String nome = "tecla" + tecla;
+		painel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		painel.getActionMap().put(nome, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ExecutarTecla(codigoTecla);
+			}
+		});
+	}
+
+	/***************************************************************************/		   
+	/*                                                                         */	
+	/*		      Executa o comando de uma tecla de função                     */	
+	/*                                                                         */		   
+	/***************************************************************************/
+	/**
+	 * The single place that holds the steps of each command. The bound function keys and the
+	 * toolbar buttons both end here; a code that is not one of the keys below does nothing.
+	 */
+	void ExecutarTecla(int tecla){
+		
+		// The numbers are the KeyEvent codes VK_F2 (113), VK_F3 (114) and VK_F5 to VK_F9 (116 to
+		// 120).
 		if (tecla == 113){ // *********** SALVAR F2
 				   	    	// Save copies the form to the buffer and validates it; then
 				   	    	// getRetornoBancoFoataleg, which the lookups here read as 1 for a
@@ -574,8 +635,7 @@
 				    	HabilitaFormFoataleg();        	
 		}
 		if (tecla == 117){ // *********** DELETAR F6
-				// Asks for confirmation with the same dialog and steps as jButton9 in
-				// actionPerformed.
+				// Asks for confirmation first; jButton9 in actionPerformed runs this same branch.
 				Object[] options = { "Sim", "Não" };
 				int fecha = 0;
 				fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
@@ -622,19 +682,6 @@
 			    	    DesativaFormFoataleg();
 			 }  	    
 			
-		    // Enter repeats the lookup done when the code field loses focus, but it also runs on
-		    // an empty code, which becomes key 0.
-		    if (tecla == 10){ // *********** BOTÃO ENTER
-			
-			    	    CampointeiroChave();
-			       	    Foataleg.BuscarFoataleg(0);
-			       	    int i;
-						i = Foataleg.getRetornoBancoFoataleg();
-						if(i == 1){
-							buscar();
-							DesativaFormFoataleg();
-						}	
-			}   
 		
 	}
 
@@ -677,85 +724,28 @@
 					    
 						   
 		  }
-		  if(o == jButton9) {				
-				
-				    	    	Object[] options = { "Sim", "Não" };
-								int fecha = 0;
-								fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-								if (fecha == 0) {	
-									int retorno = Foataleg.getRetornoBancoFoataleg();
-									retorno=1;
-									if ( retorno == 0 ) {
-										 Foataleg.deleteFoataleg();  
-									     LimparImagem();
-									}
-									else {
-											JOptionPane.showMessageDialog(null, "Existe Registros para esse Sindicato", "Operador", JOptionPane.ERROR_MESSAGE);
-									}	
-								}		
-		}  
-		// Same save flow as F2 in keyPressed.
-		if(o == jButton8) {
-						    	AtualizarTelaBuffer();
-						    	int Keysave=0;
-						    	Keysave = ValidarDD();
-						    	if ( Keysave == 0 ) {
-						    		int i;
-						    		i = Foataleg.getRetornoBancoFoataleg(); 
-						    		if(i == 0){ 
-						    			Object[] options = { "Sim", "Não" };
-										int fecha = 0;
-										fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-										if (fecha == 0) {	
-											Foataleg.IncluirFoataleg(0);
-											Foataleg.BuscarFoataleg(0);
-										    buscar();
-										    DesativaFormFoataleg();
-										}
-						    		}	
-						    		else {
-						    			Object[] options = { "Sim", "Não" };
-										int fecha = 0;
-										fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-										if (fecha == 0) {	
-											AtualizarTelaBuffer();
-											Foataleg.AlterarFoataleg(0);	
-										}	
-						    		}	
-						    	}			
-		}
-	  	// Same as F5: clear and reload the saved keys, then unlock the title.
-	  	if(o == jButton12) {
-					    	LimparImagem();
-					    	HabilitaFormFoataleg();
-	  	}
-		// Previous record, the same as F7.
-		if(o == jButton2) {
-					    	    CampointeiroChave();
-					       	    Foataleg.BuscarMenorFoataleg(0);
-			  					buscar();
-			  					DesativaFormFoataleg();
-		}
-	  	// Next record, the same as F8.
-	  	if(o == jButton3) {
-				                CampointeiroChave();
-			  					Foataleg.BuscarMaiorFoataleg(0);
-			  					buscar();
-			  					DesativaFormFoataleg();
-		}		    	    		
-		// Last record, the same as F9.
-		if(o == jButton4) {
-					    	    CampointeiroChave();
-				       	    	Foataleg.FimarquivoFoataleg(0);
-		 					    buscar();
-		 					    DesativaFormFoataleg();
-		}
-	    // First record, the same as F3.
-	    if(o == jButton1) {
-					    	    CampointeiroChave();
-			       	    	    Foataleg.InicioarquivoFoataleg(0);
-	  						    buscar();
-	  						    DesativaFormFoataleg();
+		// Each toolbar button stands for the function key named in its tooltip and runs that
+		// key's steps.
+		if(o == jButton9) { // Excluir
+			ExecutarTecla(KeyEvent.VK_F6);
+		}
+		if(o == jButton8) { // Salvar
+			ExecutarTecla(KeyEvent.VK_F2);
+		}
+		if(o == jButton12) { // Limpar Tudo
+			ExecutarTecla(KeyEvent.VK_F5);
+		}
+		if(o == jButton2) { // Registro anterior
+			ExecutarTecla(KeyEvent.VK_F7);
+		}
+		if(o == jButton3) { // Próximo registro
+			ExecutarTecla(KeyEvent.VK_F8);
+		}
+		if(o == jButton4) { // Último registro
+			ExecutarTecla(KeyEvent.VK_F9);
+		}
+		if(o == jButton1) { // Primeiro registro
+			ExecutarTecla(KeyEvent.VK_F3);
 		}
 			
 	}
